The tracking service queues a fresh check-in on every start command and never cancels any of them. A burst of "activity" starts, such as several movement events within a few seconds, produces one delayed argument-1 check-in per start instead of one for the whole burst. Repeated plain starts before the queue runs pile up duplicate argument-0 check-ins. Check-ins still queued when the service is stopped run anyway. A start whose extras lack a text "from" value crashes the service.

Each kind of check-in should be pending at most once. A burst of movement starts should end in a single check-in about ten seconds after the last one. Stopping the service should drop anything not yet run. A missing "from" should behave like a plain start.

Today onStartCommand builds a Runnable for every start. It holds the argument-0 check-in by default, or the argument-1 check-in when the "from" extra equals "activity" ignoring case. The runnable goes onto checkInHandler, either with post or with postDelayed for 10 * 1000 ms. Nothing keeps a reference to what was posted. onDestroy only logs. So every start command becomes one more check-in on the application object, and the service has no way to merge, replace or cancel them.

That matters most for movement starts. If "activity" starts arrive at 0, 4 and 8 seconds, the present lines call app.checkInLocation(1) three times, at roughly 10, 14 and 18 seconds. The user moved once, in one burst. The delay already signals intent: the caller wants to wait for things to settle before checking in. Firing once per start defeats that, since the later check-ins carry no new information and each costs the application a location round-trip. What I want is a true debounce. The one pending movement check-in is pushed back on each new "activity" start, so the three starts give a single checkInLocation(1) at about 18 seconds.

Immediate check-ins have a milder form of the same issue. Two plain starts handled before the main loop gets to the first posted runnable produce two checkInLocation(0) calls back to back. This can happen with a START_STICKY restart delivering a null intent right next to an explicit start. The second call reports the same location as the first. Here the right rule is not to push anything back but to skip: if an argument-0 check-in is already queued and has not run, it covers the new start too, and nothing else is posted.

I keep the two kinds separate rather than letting one cancel the other. An immediate start must not swallow a pending movement check-in, because the argument differs and the application probably treats 1 as movement-triggered. A movement start should not drop an immediate check-in either. So I hold two fields, pendingMovementCheckIn and pendingImmediateCheckIn. Each is non-null only between posting and running. The runnable clears its own field as the first thing it does, so a start that arrives after it has run posts fresh work. Clearing before calling the application also means a start triggered from inside checkInLocation sees a clean slate. All of this runs on the thread that created checkInHandler in onCreate, which is the thread onStartCommand runs on, so the fields need no synchronisation.

For the debounce I use removeCallbacks on the stored runnable and then post a new one with postDelayed. The alternative the code suggests is to keep one runnable and repost it. But a fresh instance per schedule keeps the self-clearing simple, and removeCallbacks on the old one is exact. The ten seconds moves into a named constant, MOVEMENT_CHECK_IN_DELAY_MS, still 10 * 1000, so the timing each caller sees is unchanged for a single start. The posting branch in onStartCommand shrinks to choosing between two small private methods, scheduleMovementCheckIn and scheduleImmediateCheckIn. That also lets the default runnable stop being built on every call only to be thrown away on the movement path.

onDestroy should stop anything that has not run. Today, stopping the service within ten seconds of an "activity" start still lets checkInLocation(1) fire against the application afterwards, because the Handler outlives the service's logical life. I call removeCallbacksAndMessages(null) on checkInHandler and reset both fields. Passing null is safe because this handler is private to the service and only ever carries these check-ins. This is a behaviour change a caller can notice: stop the service early and the delayed check-in no longer happens. That is the point of stopping tracking.

While reshaping the extras handling I also fix the read of "from". The present lines cast extras.get("from") to String and call equalsIgnoreCase on it. Extras without that key give a NullPointerException inside onStartCommand. A non-text value gives a ClassCastException. I switch to extras.getString("from"), which yields null for both cases, and compare with "activity".equalsIgnoreCase(sendFrom). Such a start now takes the default argument-0 path. app.startGetLastKnownLocationService() still runs first whenever extras exist, exactly as before, so its order relative to the check-in is untouched.

The header comment says one check-in runs each time the service is started. That stops being true, so I rewrite it to describe the rescheduling, the skip for a queued immediate check-in, and the drop on destroy. The comment on the "Default path" flag still holds. The comment about START_STICKY restarts taking the argument-0 path also still holds, now with the note that such a restart merges with an already queued immediate check-in. The checkInHandler javadoc stays accurate.

Edge cases I check. A movement start arriving exactly as the pending runnable fires is fine: either the runnable has already cleared the field and a new one is scheduled, or removeCallbacks removes it first. It cannot both run and be rescheduled, since everything happens on one thread. A null intent behaves as before apart from merging. A start after onDestroy cannot happen on the same instance, because the system creates a new service and onCreate builds a new handler. The return value stays START_STICKY.

A test, for example with a Robolectric main looper, should pin down several things. Three "activity" starts spaced four seconds apart should produce exactly one checkInLocation(1), ten seconds after the last. Two plain starts before the looper runs should produce one checkInLocation(0). A plain and an "activity" start together should produce one of each. onDestroy inside the delay should produce no call. Extras without "from" should give checkInLocation(0) instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Background service that runs one location check-in through the application object each time it
- * is started. The Handler created in onCreate runs the check-in. When the start intent carries
- * extras, the last-known-location service is started first. If the "from" extra equals "activity"
- * in any case, the check-in gets argument 1 and is delayed ten seconds. Otherwise it gets argument
- * 0 and is posted right away.
+ * Background service that runs location check-ins through the application object. The Handler
+ * created in onCreate runs the check-ins. When the start intent carries extras, the
+ * last-known-location service is started first. If the "from" extra equals "activity" in any case,
+ * the check-in gets argument 1 and is delayed ten seconds; a further "activity" start within that
+ * window pushes the one pending movement check-in back instead of queueing another. Otherwise the
+ * check-in gets argument 0 and is posted right away, unless an argument-0 check-in is already
+ * queued. Check-ins still pending when the service is destroyed are dropped.
  */
 package com.fennelia.client.andrioid.util;
 
@@ -22,6 +24,8 @@
 public class TrackingService
         extends Service {
     private static final String TAG = "TrackingService";
+    /** 10 * 1000 ms, so a movement check-in runs about ten seconds after the last "activity" start. */
+    private static final long MOVEMENT_CHECK_IN_DELAY_MS = 10 * 1000;
     @App
     WOMApplication app;
     /**
@@ -29,6 +33,10 @@
      * runnable is posted.
      */
     private Handler checkInHandler;
+    /** Movement check-in (argument 1) waiting for its delay, or null when none is pending. */
+    private Runnable pendingMovementCheckIn;
+    /** Immediate check-in (argument 0) posted but not yet run, or null when none is queued. */
+    private Runnable pendingImmediateCheckIn;
 
     @Override
     public void onCreate() {
@@ -40,13 +48,6 @@
         // Default path: argument 0, posted with no delay; only the "activity" extra below switches
         // both the argument and the timing.
         boolean checkInByUserMovement = false;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                app.checkInLocation(0);
-
-            }
-        };
         Logger.log(TAG, "Starting Check in Service....");
 
         if (intent != null) {
@@ -54,25 +55,18 @@
             if (extras != null) {
                 app.startGetLastKnownLocationService();
 
-                String sendFrom = (String) extras.get("from");
-                if (sendFrom.equalsIgnoreCase("activity")) {
-
+                // A missing or non-text "from" extra reads as null and keeps the default path.
+                String sendFrom = extras.getString("from");
+                if ("activity".equalsIgnoreCase(sendFrom)) {
                     checkInByUserMovement = true;
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            app.checkInLocation(1);
-                        }
-                    };
                 }
             }
         }
 
         if (checkInByUserMovement) {
-            // 10 * 1000 ms, so the check-in runs about ten seconds after this start command.
-            checkInHandler.postDelayed(runnable, 10 * 1000);
+            scheduleMovementCheckIn();
         } else {
-            checkInHandler.post(runnable);
+            scheduleImmediateCheckIn();
         }
 
 
@@ -82,9 +76,53 @@
 
     }
 
+    /**
+     * Schedules the argument-1 check-in MOVEMENT_CHECK_IN_DELAY_MS after this start command. A
+     * movement check-in that is still waiting is cancelled first, so a burst of "activity" starts
+     * ends in one check-in, timed from the last of them.
+     */
+    private void scheduleMovementCheckIn() {
+        if (pendingMovementCheckIn != null) {
+            checkInHandler.removeCallbacks(pendingMovementCheckIn);
+            Logger.log(TAG, "Rescheduling pending movement check in....");
+        }
+        pendingMovementCheckIn = new Runnable() {
+            @Override
+            public void run() {
+                pendingMovementCheckIn = null;
+                app.checkInLocation(1);
+            }
+        };
+        checkInHandler.postDelayed(pendingMovementCheckIn, MOVEMENT_CHECK_IN_DELAY_MS);
+    }
+
+    /**
+     * Posts the argument-0 check-in with no delay, unless one is already queued and has not run
+     * yet; that queued one covers this start command too.
+     */
+    private void scheduleImmediateCheckIn() {
+        if (pendingImmediateCheckIn != null) {
+            Logger.log(TAG, "Check in already queued....");
+            return;
+        }
+        pendingImmediateCheckIn = new Runnable() {
+            @Override
+            public void run() {
+                pendingImmediateCheckIn = null;
+                app.checkInLocation(0);
+            }
+        };
+        checkInHandler.post(pendingImmediateCheckIn);
+    }
+
     @Override
     public void onDestroy() {
         Logger.log(TAG, "Stopping Check in Service....");
+        // Drop check-ins that have not run yet so nothing reaches the application after the
+        // service is gone.
+        checkInHandler.removeCallbacksAndMessages(null);
+        pendingMovementCheckIn = null;
+        pendingImmediateCheckIn = null;
 
     }
 
